Binding a vote row is harder to follow than it should be. The org badge, the ended label, the relative time, the participant count and the praise icon are each set through an if/else whose two branches make the same call on the same view and differ only in the value. A reader has to compare the branches to be sure a recycled row is fully reset, and an edit to one branch can easily miss the other. Simplify this so each view's state is stated once per bind. What the row displays must stay exactly as it is today.

The trouble in setData is repetition rather than wrong output. Four if/else statements choose between two values, and each one spells out the receiving view in both branches. The org id check calls setVisibility on iv_head_type twice, the people count calls setText on tv_people_counts twice, the ended check makes four setVisibility calls for two views, and the praise check calls setImageResource on iv_zan twice. In every case only the argument really depends on the condition.

That shape matters in a view holder because rows are reused. A row that showed an ended item and is then bound to a running one is correct only if both outcomes write every view involved. Today that holds because both branches happen to be complete, and the comments above the ended and praise checks say so explicitly. If someone later drops or changes a line in one branch, a stale label can survive from the previous item. I want the structure to carry that guarantee: one unconditional call per view, with the condition inside the argument.

Three views follow the same visible-or-gone rule, namely iv_head_type, tv_end and tv_time. I give that rule a small private static method, showOrHide, which takes the view and a boolean. Writing the conditional expression inline at each of the three calls would also remove the branches, but it would repeat the View.VISIBLE and View.GONE pair three times, which only trades one duplication for another. The method uses GONE and never INVISIBLE, because GONE is what all the hiding branches use now and INVISIBLE would leave a gap in the layout.

For the badge, the condition stays "-1".equals(activeitem.getOrgId()), with the constant on the left. That order is deliberate, as the comment above it explains: a null org id hides the badge instead of throwing. Passing the expression straight in as the boolean keeps that. An org id of "-1" gives VISIBLE under the present lines and under the new ones; null or "12" gives GONE under both.

The ended state drives two views in opposite directions, so I read activeitem.isEnd() once into a local and pass it to tv_end and its negation to tv_time. Calling the getter twice would very probably be harmless, but the present code asks once, and one local makes it obvious that the two views can never agree. With isEnd() true, tv_end becomes visible and tv_time gone; with false, the reverse. The text of tv_time is still computed just before this for ended items too. I leave that alone, since skipping it would change when a malformed send time throws.

The people count is a different sort of choice: it is formatting, not view state. I move the rule into peopleCountText, which takes the int and returns the string, so setData has a single setText call and the threshold explanation sits beside the arithmetic it describes. The temporary named i disappears with it. A one-line conditional in setData would be shorter, but it would mix the limit, the division and the suffix into the binding code, where the rule is harder to read.

The boundary has to survive the move exactly. A count of 9999 satisfies the <=9999 test and shows "9999" both before and after. A count of 10000 falls through to the integer division and shows "1万" both ways, and 25800 gives 2 and shows "2万". Because the division binds tighter than the string concatenation, count / 10000+"万" divides first and appends afterwards, so no parentheses are needed. Zero or a negative number still takes the first path and is printed as it stands.

The String.valueOf call is worth keeping. setText on a TextView also accepts an int, which it treats as a string resource id, so handing it a bare count would be a nasty bug. With peopleCountText declared to return String, the compiler selects the text version at the call, which makes that mistake harder to make than it is in the inline form.

The praise icon has one view and two drawables, used in a single place, so a method would be overhead. A conditional expression inside one setImageResource call is enough: icon_zan_red when isPraise() is true, icon_zan otherwise. The two comments that speak of both branches would become false, so I reword them to say that the views are set on every bind. The note about the org id remains accurate and stays.

Both new methods are private and static, and the constructor signature is unchanged, so ActiveListAdapter and ClubActivitiesAdapter, which each create this holder with a parent and a listener, need nothing. A useful test would bind one holder twice, first with an ended, praised item whose org id is "-1" and then with the opposite, checking visibilities and icon after each bind. It should also pin the count text at 9999, 10000 and 25800, since those values cover the boundary and the truncation.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Makes view visible when visible is true and GONE otherwise, so every call overwrites the
+     * state left by the previous bind.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts up to 9999 are given in full; larger ones are given in whole ten-thousands with 万
+     * appended, truncated by integer division, e.g. 25800 / 10000 = 2, given as "2万".
+     */
+    private static String peopleCountText(int count) {
+        if(count<=9999){
+            return String.valueOf(count);
+        }
+        return count / 10000+"万";
+    }
+
+    /**
      * Rebinds every view from activeitem; both parameters are final so the anonymous listeners can
      * capture them, and each callback reports the position this row had at its last bind.
      */
@@ -89,11 +108,7 @@
     public void setData(final ActiveItem activeitem, final int position) {
         // Only an org id of exactly "-1" shows the iv_head_type badge; any other value, including
         // null, hides it, and calling equals on the constant keeps a null id from throwing.
-        if ("-1".equals(activeitem.getOrgId())) {
-            iv_head_type.setVisibility(View.VISIBLE);
-        }else{
-            iv_head_type.setVisibility(View.GONE);
-        }
+        showOrHide(iv_head_type, "-1".equals(activeitem.getOrgId()));
         // Each bind replaces the listener left by the previous bind, so a tap always refers to the
         // item shown now.
         ll_item.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +130,7 @@
         tv_title.setText(activeitem.getActiveTitle());
         iv_type.setImageResource(R.drawable.img_toupiao);
 
-        // Counts up to 9999 are shown in full; larger ones are shown in whole ten-thousands with 万
-        // appended, truncated by integer division, e.g. 25800 / 10000 = 2, shown as "2万".
-        int activePeopleCount = activeitem.getActivePeopleCount();
-        if(activePeopleCount<=9999){
-            tv_people_counts.setText(String.valueOf(activePeopleCount));
-        }else{
-            int i = activePeopleCount / 10000;
-            tv_people_counts.setText(i+"万");
-        }
+        tv_people_counts.setText(peopleCountText(activeitem.getActivePeopleCount()));
         // A fixed query string is appended to the avatar URL, the image is cropped to a circle,
         // and img_touxiang is shown if loading fails.
         Glide.with(getContext()).load(activeitem.getSenderAvatarUrl()+"?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).error(R.drawable.img_touxiang).into(iv_head);
@@ -142,15 +149,11 @@
         // NumberFormatException.
         tv_time.setText(prettyTime.format(new Date(Long.valueOf(activeitem.getSendTime()))));
 
-        // Ended items swap the relative time for tv_end; both branches set both views, so a
-        // recycled row never shows both of them or neither.
-        if(activeitem.isEnd()){
-            tv_end.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.GONE);
-        }else{
-            tv_end.setVisibility(View.GONE);
-            tv_time.setVisibility(View.VISIBLE);
-        }
+        // Ended items swap the relative time for tv_end; both views are set on every bind from the
+        // same flag, so a recycled row never shows both of them or neither.
+        boolean ended = activeitem.isEnd();
+        showOrHide(tv_end, ended);
+        showOrHide(tv_time, !ended);
         tv_owner.setText(activeitem.getOrgName());
         tv_content.setText(activeitem.getActiveDesc());
 
@@ -169,13 +172,9 @@
             }
         });
 
-        // Both branches set an image, so a recycled row never keeps the praise icon of the
+        // The icon is set on every bind, so a recycled row never keeps the praise icon of the
         // previous item.
-        if(activeitem.isPraise()){
-            iv_zan.setImageResource(R.drawable.icon_zan_red);
-        }else{
-            iv_zan.setImageResource(R.drawable.icon_zan);
-        }
+        iv_zan.setImageResource(activeitem.isPraise() ? R.drawable.icon_zan_red : R.drawable.icon_zan);
 
         // The count follows a fixed label, e.g. a praise count of 12 shows "赞 12".
         tv_zan.setText("赞 "+ activeitem.getPraiseCount());
